When someone picks an existing contact for their safety plan, the phone number field is filled with whatever number the contacts provider happens to return first. For a counsellor or clinic that has a main line, a mobile and an after-hours number, the user has no say in which one ends up in the plan, and often it is not the one they would call in a crisis. Picking a contact with several numbers should let the user choose among them, each shown with its type. Contacts with one number, or none, should keep working as they do now.

Today the picker result handler reads the display name from the picked contact URI. It then queries the phone table for rows whose `Phone.CONTACT_ID` matches the URI's last path segment. A comment states the current limitation plainly: when the contact has several numbers, only the first phone row the cursor returns is used. The code calls `moveToFirst()` once, reads `Phone.NUMBER` from that row, and never looks at the rest. The `finally` block then writes the name and that single number into the two fields.

For a safety plan this matters more than in an ordinary form. Professional contacts are exactly the kind that carry several numbers, and the order the provider returns rows in is not something the user controls or can see. They can retype the number by hand, but the whole point of the "choose existing" button is to avoid that.

What I want is this. When the picked contact has more than one distinct number, a short list dialog appears with each number and its type. Tapping one puts that number into the phone field. The name field and the single-number and no-number cases should behave as they do now.

I considered two other shapes. The first is to have the picker query phone rows directly, using an ACTION_PICK on the phone content URI, so the system picker does the choosing. That would change the request, the returned URI and the id handling that the rest of the handler relies on, and the name lookup would have to change with it. That is a much larger change than the problem needs. The second is to put all the numbers into the field joined together, which would break the single-number assumption that the saved `ProfessionalContact.phoneNumber` probably carries elsewhere in the app. A dialog over the existing cursor keeps the stored format and the picker flow exactly as they are.

So the phone cursor handling becomes a loop. After `moveToFirst()` succeeds, I look up the column indexes for `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL` once. Then I walk every row with a do/while on `moveToNext()`. Each number goes into one list, and a display string goes into a parallel list, built from `Phone.getTypeLabel` with the row's type and custom label followed by the number. `getTypeLabel` is part of the same `Phone` class the file already imports, so nothing new is needed there beyond `getResources()` on the fragment. It returns the custom label when the type is custom and a label is set, and the localized type name otherwise.

Two filters apply inside the loop. Rows with a null or empty number are skipped, so an empty entry is never offered in the dialog. Numbers already in the list are skipped as well. Contacts synced from more than one account often store the same number twice, and a dialog offering two identical choices would be confusing. Using `continue` inside a do/while jumps to the `moveToNext()` condition, so skipping a row still advances the cursor. After the loop, `phoneNumberAsString` takes the first collected number if there is one and otherwise stays "".

There is one small behaviour change in the single-row case. Before, a first row with a null number gave `setText(null)`, which an `EditText` shows as empty. Now that row is skipped and the field gets "". The visible result is the same. And if a later row has a real number, that number is now used instead of leaving the field blank, which is strictly better.

The dialog is opened from the `finally` block, after both `setText` calls, and only when the list holds more than one number. The field is filled with the first number before the dialog shows, so dismissing the dialog with Back or an outside tap leaves the same value the current code would have produced. That gives a safe default without any extra handling for cancel. The comment in `finally` that describes the always-update behaviour gets one more sentence about the chooser. The comment above the phone query is rewritten, because "only the first phone row is used" stops being true. I also add a short comment where the two lists are declared, next to `nameAsString` and `phoneNumberAsString`, because those lists must exist before the `try` for `finally` to reach them.

The dialog lives in a small private helper, `showPhoneNumberChooser`, placed after `onActivityResult`. It builds an `AlertDialog` with `setItems`, passing the display strings as an array. On a click it sets `editPhoneNumberText` to the number at the chosen index. The numbers list is a final parameter so the anonymous listener can read it. The file already imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener must be spelled `DialogInterface.OnClickListener` to avoid a clash. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The title is a plain string, like the existing toast text. The list is not moved into resources as part of this.

Take a contact whose phone rows come back as a work number 555-0199 and then a mobile 555-0100. Today the field gets 555-0199 and nothing else happens. With the new lines the field also gets 555-0199 first. Then a dialog lists the work entry and the mobile entry, each as the type label, a colon and the number, with the label text depending on the device locale. Tapping the second entry changes the field to 555-0100. Now take a contact with the same number 555-0100 stored twice. Today the field gets 555-0100. With the new lines it still gets 555-0100, the duplicate is dropped, the list has one entry, and no dialog appears.

Some edge cases need care. If a query throws partway through the loop, `finally` still runs with whatever numbers were collected. The dialog appears only if at least two were found before the failure, which seems reasonable. A contact with no phone rows leaves both lists empty, so the number field is cleared exactly as the existing comment describes. The `PICK_CONTACT` request code, the add button path, the saved fields and the replace-with-back-stack navigation are all left alone. The caller that pushes this fragment with `new AddProfessionalContactFragment()` needs nothing different.

A test should use a mocked or instrumented contacts provider and pin down these cases. A contact with two distinct numbers fills the first and offers both. Choosing an entry writes exactly that number. A duplicated number yields no dialog. Empty-number rows are never offered. A contact with no numbers still clears the phone field while filling the name.

@@ -1,7 +1,9 @@
 package com.brarifen.safetyplan.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import com.brarifen.safetyplan.models.Plan;
 import com.brarifen.safetyplan.models.ProfessionalContact;
 import com.brarifen.safetyplan.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProfessionalContactFragment extends Fragment {
 
@@ -115,6 +120,10 @@
 				// fields as "", replacing earlier text.
 				String nameAsString = "";
 				String phoneNumberAsString = "";
+				// Every distinct, non-empty number of the picked contact, with a readable label for
+				// each, in the order the phone cursor returns them.
+				List<String> phoneNumbers = new ArrayList<String>();
+				List<String> phoneChoices = new ArrayList<String>();
 				try {
 					Uri result = data.getData();
 					// The id is the picked URI's last path segment; for example, a URI ending in
@@ -129,8 +138,8 @@
 											.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 						}
 					}
-					// When the contact has several numbers, only the first phone row the cursor
-					// returns is used.
+					// Every phone row of the contact is read. The first number is the default;
+					// when there is more than one distinct number, the user picks one below.
 					phoneCursor = getActivity()
 							.getContentResolver()
 							.query(Phone.CONTENT_URI, null,
@@ -138,9 +147,24 @@
 									null);
 					if (phoneCursor.getCount() > 0) {
 						if (phoneCursor.moveToFirst()) {
-							phoneNumberAsString = phoneCursor
-									.getString(phoneCursor
-											.getColumnIndex(Phone.NUMBER));
+							int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+							int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+							int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
+							do {
+								String number = phoneCursor.getString(numberIndex);
+								if (number == null || number.length() == 0
+										|| phoneNumbers.contains(number)) {
+									continue;
+								}
+								CharSequence typeLabel = Phone.getTypeLabel(
+										getResources(), phoneCursor.getInt(typeIndex),
+										phoneCursor.getString(labelIndex));
+								phoneNumbers.add(number);
+								phoneChoices.add(typeLabel + ": " + number);
+							} while (phoneCursor.moveToNext());
+							if (phoneNumbers.size() > 0) {
+								phoneNumberAsString = phoneNumbers.get(0);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -153,13 +177,34 @@
 					}
 					// This runs in finally, so the fields are always updated, even if a query
 					// throws. A contact with a name but no number fills the name and clears the
-					// number field.
+					// number field. A contact with several numbers fills the first one and then
+					// offers a chooser; dismissing it keeps the first number.
 					editPhoneNumberText.setText(phoneNumberAsString);
 					editNewContactText.setText(nameAsString);
+					if (phoneNumbers.size() > 1) {
+						showPhoneNumberChooser(phoneNumbers, phoneChoices);
+					}
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Lets the user pick which of a contact's numbers goes into the phone number field. The field
+	 * already holds the first number, so dismissing the dialog keeps that one.
+	 */
+	private void showPhoneNumberChooser(final List<String> phoneNumbers,
+			List<String> phoneChoices) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a phone number")
+				.setItems(phoneChoices.toArray(new String[phoneChoices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editPhoneNumberText.setText(phoneNumbers.get(which));
+							}
+						}).show();
+	}
+
 }
